A contact carries a set of capability flags, but only the buddy capability can be asked about directly. For any other, callers must fetch the raw number and do the bit arithmetic themselves, which is easy to get wrong. Let callers ask a contact whether it has a given capability.

Today getFlags hands out the raw int, which its comment describes as a bit set of ContactFlag masks. The only question the class answers about that set is isBuddy, which tests ContactFlag.BUDDY.mask against the field. Anyone interested in another capability, such as VOICECALL, has to take the int and repeat the masking outside. Comparing the whole number to one mask is the obvious slip there, because it works only as long as no other bit is set.

I want a public hasFlag that takes a ContactFlag and applies the test isBuddy already uses. Another named method beside isBuddy for each capability would also work, but the class would then grow with every flag callers care about, while the enum-like type already names them. Taking a plain int mask would be more flexible, yet it would accept any number, including a complete flag set passed by mistake. isBuddy should then ask hasFlag about BUDDY, so that the masking rule is written once.

With flags 0x09, which is BUDDY and VOICECALL together, isBuddy gives true now and still gives true afterwards. The voice call question has no direct answer now: getFlags returns 9, and comparing that to the VOICECALL mask of 0x01 fails although the bit is set. hasFlag(ContactFlag.VOICECALL) gives true for the same contact. With flags 0x07, isBuddy stays false and hasFlag(ContactFlag.BUDDY) is false as well, while the voice call question gives true.

getFlags keeps returning the untouched number, which matters because ContactDao writes it to the capable_flags column. No field is added, so the serialized form is unaffected. A null flag has no sensible answer, so I state a non-null precondition in the Javadoc and let it throw NullPointerException instead of quietly returning false. A test should pin down 0x09 and 0x07 for both flags, a value of 0 giving false for each, and isBuddy agreeing with hasFlag(ContactFlag.BUDDY) in every case.

@@ -449,6 +449,20 @@
     }
 
     /**
+     * 指定された機能フラグが含まれているかどうかを返す。
+     *
+     * @param flag
+     *            調べる機能フラグ
+     * @return 機能フラグに指定されたフラグが含まれている場合のみ true
+     * @pre 引数がnullではないこと。
+     */
+    public final boolean hasFlag(final ContactFlag flag) {
+        // Only the bits of the given flag are looked at. For example, flags 0x09 (BUDDY and
+        // VOICECALL) gives true for either of the two.
+        return (flag.mask & this.flags) != 0;
+    }
+
+    /**
      * 機能フラグを設定する。
      *
      * @param flags
@@ -466,7 +480,7 @@
     public final boolean isBuddy() {
         // BUDDY is bit 0x08. For example, flags 0x09 (BUDDY and VOICECALL) gives true and 0x07
         // gives false. The buddyType field is not consulted.
-        return (ContactFlag.BUDDY.mask & this.flags) != 0;
+        return hasFlag(ContactFlag.BUDDY);
     }
 
     /**
